Calls to the device management server can hang forever. A command is sent and the caller waits for the answer with no time limit. If the server accepts the connection but never answers, or the host does not respond at all, the calling thread blocks indefinitely. Callers that look up resources or properties have no way to give up. I want callers to be able to set separate limits for connecting and for waiting on the response. When a limit is exceeded, the call should fail with an IOException. Without limits set, behaviour must stay exactly as it is today.

Today `sendCommand` opens an `HttpURLConnection` to the servlet URL built in the constructor and sets it up for a POST. It writes the serialized command, then calls `getResponseCode` and reads the serialized `Response`. Nothing on the connection bounds how long any of these steps may take. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait forever. A server that is up but stuck inside the servlet, or a host that drops packets, keeps the calling thread parked in `getOutputStream` or `getResponseCode` with no way out. The resource and properties finders in the API layer call `sendCommand` directly, so they inherit that.

The fix is to let the commander carry two timeouts, one for connecting and one for reading, and hand them to the connection before it is used. I keep them separate because the two waits mean different things. Connecting should fail fast when a host is unreachable. Reading may legitimately take longer while the server processes a command. One combined value would force callers to choose the worse of the two.

I considered passing the timeouts through new constructor overloads, but setters fit better. Every existing caller builds the commander with just a `HostAndPort` and calls `sendCommand` right away. Setters leave those lines untouched and let a caller add limits on the same object. The defaults stay at zero, and zero is exactly what `HttpURLConnection` uses today, so a commander nobody configures behaves byte for byte as before. The HTTP exchange itself, its method, content type and serialized body, does not change at all, so the servlet needs nothing.

For the values, negative numbers make no sense. `HttpURLConnection` would reject them with an `IllegalArgumentException`, but only at the moment of sending. I check in the setters instead, with the same exception, so the mistake surfaces where the caller configures the commander rather than later in the middle of a command. Zero stays allowed and keeps its meaning of waiting indefinitely. Getters go alongside so a caller or a test can read back what is in effect.

The timeouts are applied right after `setUseCaches(false)`, before `getOutputStream` is called. That call is what actually opens the connection, so the connect timeout is in place in time. The read timeout then covers waiting for the status line in `getResponseCode` and reading the object stream. When either limit runs out, the JDK throws `java.net.SocketTimeoutException`, which is a subclass of `IOException`. The method's `throws` clause therefore stays the same, and the outer `finally` still calls `disconnect`. I extend the `@exception IOException` text to mention the timeouts, and I note in the class comment that the wait is unbounded unless limits are set. That keeps the documentation true.

Two examples. With a fresh commander and a server that accepts the connection but never answers, the current lines block in `getResponseCode` forever, and the new lines do the same because both timeouts are still 0. After `setReadTimeout(5000)` on the same setup, `getResponseCode` gives up after about five seconds with a `SocketTimeoutException`, and the connection is disconnected. With `setConnectTimeout(-1)` the call is refused immediately with an `IllegalArgumentException` whose message is "negative connect timeout: -1", and the stored value stays unchanged.

A test should check several things. A new commander reports 0 for both getters. Negative values are rejected and leave the previous value in place. A small read timeout against a socket that accepts but never replies makes `sendCommand` throw `SocketTimeoutException` within a reasonable margin rather than hang. The existing command channel test should keep passing unchanged, since it never sets a timeout.

@@ -11,6 +11,9 @@
  * Sends a Command to the DeviceManagementServerServlet of a server and returns the
  * Response the servlet writes back. The command travels as a serialized object in the
  * body of an HTTP POST; the response comes back the same way.
+ * <p>
+ * By default the commander waits indefinitely for the server; a connect timeout and a
+ * read timeout can be set to bound how long sendCommand blocks.
  */
 public class DeviceManagementServerCommander {
 
@@ -21,6 +24,12 @@
     public static final String SERVLET_PATH = "/dmserver/DeviceManagementServerServlet";
 
     private URL url;
+
+    /** Milliseconds to wait for the connection to be established; 0 waits indefinitely. */
+    private int connectTimeout = 0;
+
+    /** Milliseconds to wait for the response once connected; 0 waits indefinitely. */
+    private int readTimeout = 0;
 
     /**
      * @param server host and port of the server; a port of 0 or less means the default HTTP port
@@ -33,9 +42,44 @@
     }
 
     /**
+     * Sets how long sendCommand waits for the connection to the server to be established.
+     *
+     * @param millis timeout in milliseconds; 0 means wait indefinitely
+     * @exception IllegalArgumentException millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        connectTimeout = millis;
+    }
+
+    /** @return the connect timeout in milliseconds; 0 means wait indefinitely */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long sendCommand waits for the server's response once connected.
+     *
+     * @param millis timeout in milliseconds; 0 means wait indefinitely
+     * @exception IllegalArgumentException millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        readTimeout = millis;
+    }
+
+    /** @return the read timeout in milliseconds; 0 means wait indefinitely */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Sends the command and waits for the server's response.
      *
-     * @exception IOException the server cannot be reached or answers with an HTTP error
+     * @exception IOException the server cannot be reached, answers with an HTTP error,
+     * or does not connect or answer within the set timeouts (SocketTimeoutException)
      * @exception ClassNotFoundException the response is of a class this side doesn't have
      */
     public Response sendCommand(Command command) throws IOException, ClassNotFoundException {
@@ -44,6 +88,8 @@
             con.setDoOutput(true);
             con.setDoInput(true);
             con.setUseCaches(false);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/octet-stream");
             ObjectOutputStream out = new ObjectOutputStream(con.getOutputStream());
